ForkedJob gets slower per response as a fork grows. Each arriving response is compared against the child requests one by one, and each completeness check starts again from the first response, so a fork answered in order costs quadratic work overall. Recording a response and asking whether the job is complete should both stay cheap however many children there are. Observable behaviour must not change: responses stay at the index of their request, requests are matched by identity, the two existing failures keep their messages, and a job with no requests is complete at once.

Two things happen for every child response: addResponse finds the slot it belongs to, and isComplete decides whether the parent can be joined. I know that ForkedJobsMap calls them as a pair, addResponse first and then isComplete, so their costs add up on every arrival. Both are loops over the whole fork. addResponse compares response.request with requests[i] from index 0 until it hits, and isComplete walks responses from index 0 until it meets a null.

Neither loop remembers anything between calls, and that is the real cause. The requests are handed over in the constructor, yet their positions are rediscovered for each response. Likewise, a slot that has been seen filled is never emptied by this class, yet isComplete reads it again every time. With 1000 children answered in order, the present lines make 500,500 identity comparisons in addResponse and 501,499 slot reads in isComplete.

For the lookup I want a map from request to index, built once in the constructor. It has to be an IdentityHashMap, because the present test is == and an equal but distinct Request must still fail with "Not belongs to here". An ordinary HashMap would quietly accept it, and would also depend on whatever hashCode Request has. The price is one extra allocation per job, which a fork of two or three children will not earn back. I accept that rather than keep two lookup paths with a size threshold between them.

One detail of the scan needs care: if the same Request object sits in the array twice, the first index wins. A plain forward fill of the map would leave the last index instead. Filling from the back keeps the first one, so a second response for that request still throws "Already recieved", and the job still never completes because the later slot stays null. ForkedJobsMap appears to compare a job's requests with each other, so it may well reject such jobs, but I would rather not lean on that here.

For completeness the obvious choice is a counter of outstanding responses, but I prefer to remember how far the filled prefix reaches. The responses array is public, and a counter would become a second source of truth beside it. A plain counter could also lose a decrement if two responses were ever added at the same time, and the job would then never finish. A remembered prefix has no such failure: any value ever stored is an index below which every slot was seen filled, so a stale one merely repeats some reads. I have not established what locking the caller uses, and this choice means I add no new dependence on it.

Take four requests r0 to r3 answered in order. Today isComplete reads 2, 3, 4 and 4 slots, returning false three times and then true. With the prefix it reads 2, 2, 2 and 1 slots and returns the same answers. If they arrive from r3 down to r0, both versions read 1, 1, 1 and 4. The prefix moves forward at most once per slot, so 1000 in-order answers come to 1999 reads. A job with no requests has a prefix of 0 equal to a length of 0 and is complete immediately.

The assumption I introduce is that the contents of requests do not change after construction, since the map is a snapshot of them. The proxy passes the array straight into the constructor and it is probably filled by then, though that is worth a check. Similarly, code that set a response slot back to null would no longer be noticed once the prefix had passed it; the join callback receives that array, but probably only once the job is complete.

Tests should pin down behaviour rather than timing: in-order, reversed and mixed arrival, each with isComplete asked after every response and the array checked by index. They should also cover an equal but distinct request, a repeated response, the same request listed twice, and an empty fork. Both exception messages should be asserted exactly, including the spelling of "Already recieved", as callers may see them.

@@ -12,6 +12,9 @@
 import com.jalvera.messaging.bus.model.Response;
 import com.jalvera.messaging.bus.receiver.JoinCallback;
 import com.jalvera.messaging.bus.receiver.ManagedReceiver;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A complex job that has multiple steps.
@@ -30,6 +33,12 @@
     public final Request[]              requests;
     public final Response[]             responses;
 
+    // Index of each request in the requests array, looked up by identity.
+    private final Map<Request, Integer> slots;
+
+    // Every slot below this index has been seen to hold a response. Only isComplete moves it.
+    private int                         answeredPrefix;
+
     public ForkedJob(BusId busId,
                      ManagedReceiver receiver,
                      JoinCallback joinCallback,
@@ -42,32 +51,35 @@
         this.requests = requests;
         // Sized to match requests, so a job with no requests reports complete at once.
         this.responses = new Response[requests.length];
+        this.slots = new IdentityHashMap<>(requests.length);
+        // Filled from the back, so a request listed twice keeps its first index.
+        for (int i = requests.length - 1; i >= 0; i--) {
+            this.slots.put(requests[i], i);
+        }
     }
 
     public void addResponse(Response response) {
-        for (int i = 0; i < requests.length; i++) {
-            // This is an identity match, so an equal but distinct Request object ends up in the
-            // "Not belongs to here" failure.
-            if (response.request == requests[i]) {
-                // A second response for the same child throws instead of overwriting the first.
-                if (responses[i] != null) {
-                    throw new IllegalStateException("Already recieved");
-                } else {
-                    responses[i] = response;
-                    return;
-                }
-            }
+        // This is an identity match, so an equal but distinct Request object ends up in the
+        // "Not belongs to here" failure.
+        final Integer slot = slots.get(response.request);
+        if (slot == null) {
+            throw new IllegalStateException("Not belongs to here");
         }
-        throw new IllegalStateException("Not belongs to here");
+        // A second response for the same child throws instead of overwriting the first.
+        if (responses[slot] != null) {
+            throw new IllegalStateException("Already recieved");
+        }
+        responses[slot] = response;
     }
 
     public boolean isComplete() {
-        for (final Response resp : responses) {
-            if (resp == null) {
-                return false;
-            }
+        // Resumes where the last check stopped, as filled slots are never emptied.
+        int slot = answeredPrefix;
+        while (slot < responses.length && responses[slot] != null) {
+            slot++;
         }
-        return true;
+        answeredPrefix = slot;
+        return slot == responses.length;
     }
 
 }
